The nickname and password inputs handle replaced text badly. A nickname at its 12-character limit loses the selected letters when the user types over them, yet pasting a far longer name into an empty field is accepted. In both inputs, a refused entry over a selection deletes that selection. The nickname limit should apply to the text that would result, with overlong entries dropped whole as for passwords. Refused input should leave the field as it was, and only characters actually going in should be judged. Text already over a limit must remain possible to shorten.

An input filter is asked about a replacement: characters start to end of the source go in where dstart to dend of the present text stands. Returning null lets that happen, and any other result is put in that place instead. When they refuse, the two filters here treat the question as if it were always a plain insertion at the cursor, and that is the root of the trouble.

The nickname filter reads only dest.length() and refuses once that is 12 or more. That is wrong in both directions. With an empty field the length is 0, so a pasted run of 20 letters passes whole and the nickname ends up at 20. With "abcdefghijkl" in the field and the "c" selected, typing "x" is refused although the result would still be 12 characters. The password filter already works out the resulting length against 18, so the nickname rule is the odd one out.

The second fault is shared. Both filters refuse by returning an empty string, which is harmless at a bare cursor but not over a selection: the empty string then takes the place of the selected text. In the nickname example the "c" vanishes and "abdefghijkl" remains. In a password "abcdef" with "cd" selected, pasting "x y" is refused for its space, and the field is left with "abef". Keyboards that compose a word usually replace the whole word on each key press, so at 12 characters the nickname filter can wipe everything being composed, even when the key pressed was backspace.

To refuse a replacement without side effects, the filter has to hand back what was there, namely dest.subSequence(dstart, dend). At a bare cursor that is empty, so refusing an ordinary insertion looks the same as today. With it, the password example stays "abcdef", and the nickname example is no longer refused at all: 12 minus 1 plus 1 is 12, which is within the limit, so the text becomes "abxdefghijkl".

Handing the old text back brings a trap of its own. Deletions pass through the filter too, as replacements with nothing, and setting a filter does not trim text already in the field. If the field held 20 password characters, deleting one would give 19, still over 18, and a naive refusal would put the deleted character back and make the field impossible to shorten. So I refuse on length only when the result is over the limit and also longer than the present text. An overlong value can then shrink, or have characters swapped one for one, but never grow.

The character check needs the same precision. Both filters run the pattern over the whole source, while only start to end goes in; the password length sum already respects that range and its pattern check does not. A forbidden character outside the range should not block an acceptable piece, so I confine the matcher to that region. The allowed character sets themselves stay as they are.

Since the two filters now differ only in their pattern and limit, I put the decision in one private helper rather than correct the same arithmetic and refusal twice. Truncating an overlong nickname to 12 is the other option, but the password filter drops such an entry whole, and silently cutting a pasted name is a different behaviour to choose. InputDialog calls setNickFilters and setPwdFilters, whose signatures do not change. One consequence to check there is that a nickname longer than 12 set from code after the filter is in place is now dropped, where an empty field accepts it today.

Tests should pin the nickname boundary: 12 letters into an empty field are accepted, 13 are refused, and swapping one letter at 12 works. For both filters, a forbidden character over a selection must return the selected text, and a forbidden character outside start to end must not matter. A last case should delete from a text already over the limit and expect null, since that is the one a later simplification would most easily break.

@@ -70,7 +70,7 @@
         setClearListener();
     }
 
-    //设置昵称类型的输入过滤条件-替换为空
+    //设置昵称类型的输入过滤条件-不合规的输入不生效，保留原有文字
     protected void setNickFilters(final EditText et) {
 
         InputFilter[] filters = new InputFilter[]{
@@ -81,19 +81,9 @@
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Returning "" discards the whole insertion and null keeps it; for example
-                        // "ab" is accepted but "a b" is rejected because of the space.
-                        Matcher matcher = emoji.matcher(source);
-                        int nicklen = dest.length();
-                        // The limit checks only the text already present: once it holds 12
-                        // characters, every further insertion is dropped.
-                        if (nicklen >= 12) {
-                            return "";
-                        }
-                        if (matcher.find()) {
-                            return "";
-                        }
-                        return null;
+                        // For example "ab" is accepted but "a b" is refused because of the space.
+                        // An insertion that would leave more than 12 characters is dropped.
+                        return checkChange(emoji, 12, source, start, end, dest, dstart, dend);
                     }
                 }};
         // Replaces any filters the EditText already had.
@@ -111,19 +101,27 @@
 
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        Matcher matcher = emoji.matcher(source);
-                        int pwdlen = dest.length() - (dend - dstart) + (end - start);
                         // An insertion that would leave more than 18 characters is dropped.
-                        if (pwdlen > 18) {
-                            return "";
-                        }
-                        if (matcher.find()) {
-                            return "";
-                        }
-                        return null;
+                        return checkChange(emoji, 18, source, start, end, dest, dstart, dend);
                     }
                 }};
         et.setFilters(filters);
+    }
+
+    // Decides on one change to a filtered input. Returning null accepts it. A refused change gives
+    // back the characters it was about to replace, so a selection or a word still being composed
+    // stays in the field.
+    private static CharSequence checkChange(Pattern illegal, int maxlen, CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        int newlen = dest.length() - (dend - dstart) + (end - start);
+        // Text that is already too long may still be shortened, so only growth is refused.
+        boolean toolong = newlen > maxlen && newlen > dest.length();
+        // Only the characters from start to end of the source go into the field.
+        Matcher matcher = illegal.matcher(source).region(start, end);
+        if (toolong || matcher.find()) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
     }
 
     protected void setClearListener() {
